The permission screen forgets where it was whenever the system destroys and rebuilds it, for example on rotation or after it was reclaimed in the background. A rebuilt screen treats itself as newly opened. It shows the opening button label instead of the continue label, and it clears the "accessibility opened" report, so a half-auto guide launch that was due never happens. It also forgets that the guide was already started, so a later report can start it a second time. A rebuilt screen should carry on exactly as the destroyed one would have.

The screen keeps two pieces of state from one resume to the next. firstOpen is set to true at the end of onCreate and cleared at the end of every onResume. Only the first resume therefore picks the opening label, auto-fix in the legacy flow and manual-fix otherwise; later resumes show the continue label. guideLaunched starts false and is set once the legacy-flow branch of onResume has started PermissionGuideHalfAutoActivity. That launch happens only when CallerShowUtils.isAccessibilityOpened() reports true, and onCreate clears that report with setAccessibilityOpened(false), so only a report that arrives after the screen was created counts.

Both fields are plain instance fields, and nothing saves them. When the system destroys the activity and rebuilds it, onCreate runs again with a non-null Bundle. The code ignores that bundle apart from passing it to super, and it does everything a fresh open does: it sets firstOpen to true, leaves guideLaunched at its default of false, and clears the accessibility report again. The rebuilt screen has lost its history.

Here is one case. In the legacy flow the user opens the screen. The first resume shows the auto-fix label and clears firstOpen. The user goes off to turn on the accessibility service, and while they are away the system destroys the activity. On return, onCreate sets firstOpen to true and wipes the report that the service has just made. onResume then takes the first-pass branch, shows auto-fix again and never reaches the guide launch. The one moment the guide exists for is lost.

Here is a second case. The guide has already been started, so guideLaunched is true, and the user rotates the device. The new instance has guideLaunched false and a cleared report. If anything reports accessibility opened again later, the next resume that is not the first one starts the guide a second time. The field's own comment promises that will not happen.

The fix is to treat the two ways of entering onCreate differently. With a null bundle the screen really is new. It keeps today's behaviour: it records permission_first_show if needed, sets firstOpen to true and clears the accessibility report. With a saved bundle, firstOpen and guideLaunched come back from the bundle and the report is left alone. onSaveInstanceState writes both booleans under two private key constants. I split the fresh path and the restore path into startFresh and restoreState so onCreate does not turn into a tangle of conditions.

Leaving the report uncleared on restore is correct and not just convenient. The report was cleared when the screen was first created fresh. Anything set since then was set while this screen, in its old or new instance, was the one waiting for it. That is exactly what the comment on the clearing line means by "after this screen was created". I reword that comment to say "first created" and to say why a rebuild does not clear it again.

I considered the simpler route of keeping the clearing in both paths and only saving the two booleans. That fixes the label but still throws away the report in the first case, which is the more harmful half of the problem. I also considered saving the report itself in the bundle. That would copy state that CallerShowUtils already owns and could leave the two copies disagreeing, so I leave the flag where it lives and just stop wiping it needlessly.

The permission_first_show write moves into the fresh path. On a rebuild it was already written by the first instance, and the write is guarded by a read of the same key, so skipping it on restore changes nothing stored. The row building, the strategy choice and the needBackToHome read stay in onCreate unchanged and run on both paths. The views have to exist either way, and the intent extra is still there after a rebuild.

restoreState reads firstOpen with a default of true and guideLaunched with a default of false, the values a fresh screen would have. A bundle that for some reason lacks the keys then gives fresh-screen behaviour instead of a half-restored mix. Since the bundle only carries what this class put there, the defaults are a safety net rather than an expected path.

One edge case is an instance destroyed before its first resume ever finished. The saved firstOpen is then still true, so the rebuilt screen still takes the opening-label branch once, which is right. Another edge case is a screen that is already all done when rebuilt. onResume takes the done branch regardless of the two fields, so restoring them has no visible effect there. The saved values only matter if a permission is later revoked and the screen drops back to pending.

Process death needs a little care. The bundle survives it, but whether the accessibility report survives probably depends on how CallerShowUtils stores it. If it is kept in preferences it survives, and the guide launch now works after process death too. If it is held only in memory it is false after the restart anyway, and the new code is no worse than today. Either way the restored firstOpen still gives the continue label.

The onSaveInstanceState override calls super first so the view hierarchy state that TPBaseActivity and Activity save is kept. It adds two entries under keys private to this class. The only thing stored is the instance bundle; no preferences key changes and no shared format is touched. BackClickListener and FinishDialogListener hold the activity, BackClickListener calls onBackPressed, and nothing they use changes.

Several comments have to follow the behaviour. The class header now says the two fields are saved with the instance state. The javadocs of guideLaunched and firstOpen say they survive recreation. The pending-branch comment says the report counts from when the screen was first created. The comment on the final firstOpen = false says the clearing is saved, so only the very first resume of the screen, across rebuilds, takes the opening branch.

A test should pin down the rotation case: resume once, recreate, resume again, and check that the button carries the continue label rather than the opening one. A second test should set guideLaunched by letting the guide start, recreate, report accessibility opened again, and check that no second PermissionGuideHalfAutoActivity intent is fired. A third should recreate after a report made while the screen was in the background and check that the guide intent, with permission_list_type 9, is started. A last check should confirm that opening the screen fresh still clears an older report.

@@ -5,7 +5,8 @@
  * which PermissionItem types appear and in what order. BackClickListener and FinishClickListener
  * hold this activity and read its package-visible fields itemContainer, permissionItems,
  * actionButton and needBackToHome, so onCreate must set these before any click. firstOpen and
- * guideLaunched carry state from one resume to the next.
+ * guideLaunched carry state from one resume to the next, and are saved with the instance state
+ * so that a screen rebuilt by the system continues where the destroyed one left off.
  */
 package com.taltazo.permission.accessibilitypermission;
 
@@ -62,13 +63,23 @@
     private TextView doneTextView;
     TextView actionButton;
     /**
+     * Instance-state key under which guideLaunched is saved.
+     */
+    private static final String STATE_GUIDE_LAUNCHED = "state_guide_launched";
+    /**
+     * Instance-state key under which firstOpen is saved.
+     */
+    private static final String STATE_FIRST_OPEN = "state_first_open";
+    /**
      * Set once the half-auto guide has been started from onResume, so later resumes do not start
-     * it again.
+     * it again. Kept across recreation, so a screen rebuilt by the system does not start the
+     * guide a second time.
      */
     private boolean guideLaunched;
     /**
-     * True only until the end of the first onResume, letting that pass pick the opening button
-     * label instead of the continue label.
+     * True only until the end of the first onResume of this screen, letting that pass pick the
+     * opening button label instead of the continue label. Kept across recreation, so a rebuilt
+     * screen that has already resumed once shows the continue label.
      */
     private boolean firstOpen;
     List<PermissionItem> permissionItems = new ArrayList<>();
@@ -152,15 +163,44 @@
             itemContainer.addView(accessibilityItemView);
             accessibilityItemView.bind(item);
         }
+        if (b == null) {
+            startFresh();
+        } else {
+            restoreState(b);
+        }
+    }
+
+    /**
+     * Runs when the screen is opened anew rather than rebuilt from saved state.
+     */
+    private void startFresh() {
         // Records that the permission list has been shown at least once; the write happens only
         // the first time.
         if (!PermissionPrefs.getBooleanValue("permission_first_show", false)) {
             PermissionPrefs.setBooleanValue("permission_first_show", true);
         }
         firstOpen = true;
+        guideLaunched = false;
         // Cleared here so the guide launch in a later onResume happens only if accessibility is
-        // reported opened after this screen was created.
+        // reported opened after this screen was first created. A rebuilt screen does not clear
+        // it again, so a report made while the old instance was gone is still honoured.
         CallerShowUtils.setAccessibilityOpened(false);
+    }
+
+    /**
+     * Takes back the resume state of the instance that the system destroyed. A missing key falls
+     * back to the value a fresh screen would have.
+     */
+    private void restoreState(Bundle savedState) {
+        firstOpen = savedState.getBoolean(STATE_FIRST_OPEN, true);
+        guideLaunched = savedState.getBoolean(STATE_GUIDE_LAUNCHED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPEN, firstOpen);
+        outState.putBoolean(STATE_GUIDE_LAUNCHED, guideLaunched);
     }
 
 
@@ -228,7 +268,8 @@
         } else {
             // The first pass labels the button by flow. Later passes show the continue label and,
             // in the legacy flow only, start the half-auto guide once if accessibility has been
-            // reported opened since onCreate.
+            // reported opened since the screen was first created; a rebuilt screen keeps both
+            // the first-pass mark and the launched mark.
             if (firstOpen) {
                 if (CallerShowUtils.getLegacyFlow()) {
                     actionButton.setText(StringIds.actionAutoFix);
@@ -256,8 +297,8 @@
             tipText.setText(StringIds.permissionsPendingTip);
             statusIcon.setImageResource(DrawableRes.statusPending);
         }
-        // Cleared after every resume, so only the very first onResume takes the opening-label
-        // branch.
+        // Cleared after every resume and saved with the instance state, so only the very first
+        // onResume of this screen takes the opening-label branch, even when the system rebuilds it.
         firstOpen = false;
     }
 }
